When a histogram is turned into weights, or a whole amount is split over weighted parts, anything with a very small share can round down to 0. A rare but real observation then stays in the distribution with no weight, and a short stretch can end up with no time at all. Callers should be able to ask for a smallest result that everything with a weight above zero receives, with the total still exact and the others giving up the difference. Zero weights may stay at zero. If the total cannot cover the request, fail with IllegalArgumentException. Existing calls must return what they return today.

Both entry points do the same thing: they turn their input into shares and hand those to `split`, which rounds so that the parts add up to the full amount. The units lost to rounding go out one at a time along `order`, largest remainder first. That keeps the total exact, but it says nothing about the small parts. A share whose portion is below one unit gets a unit only if its remainder ranks high enough, and otherwise it ends at 0.

For `convert` this is awkward because the key is still put into the result with that 0. With one digit the total is 1000, so take the counts 9990, 6 and 4 for the keys 60, 90 and 120. Their exact portions are 999, 0.6 and 0.4, and the weights come out as 999, 1 and 0. The value 120 was observed four times, yet anything that draws from the weights will probably never produce it.

`distribute` has the same gap. Splitting 10 over the weights 100, 3000 and 2900 gives portions of about 0.17, 5 and 4.83, so the result is 0, 5 and 5. The program uses this method to spread travel times over lengths, and there a part of zero is hard to defend when its length is not zero. The caller has no way to say so today.

I want the minimum to be an extra argument on an overload of each method, with the present signatures passing 0. Existing callers use `convert` with one or seven digits and `distribute` with and without `leftShift`, and many of them probably rely on plain proportional rounding. Making a floor of 1 the general rule would change their numbers silently. With a minimum of 0 or less, the new helper returns the result of `split` untouched, so those calls keep their results.

The tempting shortcut is to lift every zero to the minimum and take the difference from the largest part. That loads the whole correction onto one part and bends the proportions among the rest. I prefer to fix the parts that fall short at the minimum, subtract what they take, and split the remainder again over the parts that are still open, in proportion to their shares. `distribute` already rescales whatever weights it is given, so it can do that second split, and the tie rule carried by `leftShift` applies there as well.

One pass is not enough, because taking units away from the open parts can push another one below the minimum. Splitting 3 over the weights 10, 3 and 2 shows it. The first split gives 2, 1 and 0, so the third part is fixed at 1. The remaining 2 over 10 and 3 then gives 2 and 0, so the second part is fixed too, and the last unit goes to the first. The result is 1, 1 and 1. The loop therefore repeats until no open part falls short, and it ends because every further round closes at least one part.

Going back to the earlier inputs with a minimum of 1, the histogram fixes key 120 at 1 and splits 999 over the other two. Their portions are about 998.4 and 0.6, so the weights become 998, 1 and 1, which is still 1000. The amount of 10 becomes 1, 5 and 4, because the remaining 9 splits into about 4.58 and 4.42. In both cases the correction costs the larger parts a single unit and the sum is exact.

The floor applies only to shares above zero. A count of zero is not an observation and should not gain weight, and in `convert` an all-zero histogram has only zero shares, so it comes out as it does without a minimum. `distribute` differs when its weights sum to zero: it gives every part an equal share, and each of those does qualify. If the amount is smaller than the minimum times the number of qualifying parts, no answer is right, so I throw an IllegalArgumentException that states the three numbers. Quietly ignoring the minimum would hide the very thing the caller asked about. The product is computed as a long, so a large minimum cannot overflow it.

Tests should pin the two worked inputs with and without the minimum, and the case of 3 over 10, 3 and 2, since a single-pass version would fail it. They should also check that a zero weight stays at 0 beside a raised one, that the results always add up to the amount, and that splitting 2 over three positive weights with a minimum of 1 throws. A comparison of the old signatures against an explicit minimum of 0 covers compatibility.

@@ -10,7 +10,8 @@
 /**
  * Turns histograms into integer weights: each value becomes its share of 100 times 10^digits
  * (with 1 digit, thousandths), rounded so that the weights add up to exactly that total. Keys
- * are rounded to whole numbers.
+ * are rounded to whole numbers. Small shares can round to 0, unless the caller asks for a
+ * minimum.
  */
 public final class DistributionConverter {
 
@@ -19,6 +20,16 @@
 
     /** @return the weights of the values, which may be counts or percentages */
     public static Map<Integer, Integer> convert(Map<? extends Number, ? extends Number> values, int digits) {
+        return convert(values, digits, 0);
+    }
+
+    /**
+     * Same as {@link #convert(Map, int)}, but every key with a value above zero gets at least the
+     * minimum weight, at the expense of the other keys.
+     *
+     * @throws IllegalArgumentException if the total is too small to give each of them the minimum
+     */
+    public static Map<Integer, Integer> convert(Map<? extends Number, ? extends Number> values, int digits, int minimum) {
         Map<Integer, Double> merged = new TreeMap<>();
         for (Map.Entry<? extends Number, ? extends Number> e : values.entrySet()) {
             if (e.getKey() != null && e.getValue() != null) {
@@ -32,7 +43,7 @@
         for (Integer k : keys) {
             shares.add(sum == 0 ? 0 : merged.get(k) / sum);
         }
-        List<Integer> parts = split(total, shares, false);
+        List<Integer> parts = splitAtLeast(minimum, total, shares, false);
         Map<Integer, Integer> result = new HashMap<>();
         for (int i = 0; i < keys.size(); i++) {
             result.put(keys.get(i), parts.get(i));
@@ -56,6 +67,16 @@
      * leftShift to the last ones.
      */
     public static List<Integer> distribute(int amount, List<? extends Number> weights, boolean leftShift) {
+        return distribute(amount, weights, leftShift, 0);
+    }
+
+    /**
+     * Same as {@link #distribute(int, List, boolean)}, but every part with a share above zero gets
+     * at least the minimum, at the expense of the other parts.
+     *
+     * @throws IllegalArgumentException if the amount is too small to give each of them the minimum
+     */
+    public static List<Integer> distribute(int amount, List<? extends Number> weights, boolean leftShift, int minimum) {
         double sum = 0;
         for (Number w : weights) {
             sum += w.doubleValue();
@@ -64,7 +85,7 @@
         for (Number w : weights) {
             shares.add(sum == 0 ? 1.0 / weights.size() : w.doubleValue() / sum);
         }
-        return split(amount, shares, leftShift);
+        return splitAtLeast(minimum, amount, shares, leftShift);
     }
 
     private static List<Integer> split(int amount, List<Double> shares, boolean fromLast) {
@@ -85,4 +106,39 @@
         }
         return parts;
     }
+
+    /** Fixes the parts that fall short at the minimum and splits the rest again among the others. */
+    private static List<Integer> splitAtLeast(int minimum, int amount, List<Double> shares, boolean fromLast) {
+        List<Integer> parts = split(amount, shares, fromLast);
+        if (minimum <= 0) {
+            return parts;
+        }
+        long positive = shares.stream().filter(s -> s > 0).count();
+        if (positive * minimum > amount) {
+            throw new IllegalArgumentException(
+                    "Cannot split " + amount + " into " + positive + " parts of at least " + minimum);
+        }
+        List<Double> open = new ArrayList<>(shares);
+        int rest = amount;
+        boolean raised = true;
+        while (raised) {
+            raised = false;
+            for (int i = 0; i < open.size(); i++) {
+                if (open.get(i) > 0 && parts.get(i) < minimum) {
+                    open.set(i, 0.0);
+                    rest -= minimum;
+                    raised = true;
+                }
+            }
+            if (raised) {
+                parts = distribute(rest, open, fromLast);
+            }
+        }
+        for (int i = 0; i < open.size(); i++) {
+            if (shares.get(i) > 0 && open.get(i) == 0) {
+                parts.set(i, minimum);
+            }
+        }
+        return parts;
+    }
 }
